Facts reported to CrashDetective before setup has run never reach the crash tracker. They are written to the debug log and then lost, so a crash report says nothing about what the app did during early startup.

Keep early facts and hand them to the tracker once setup has initialized it, ahead of the basic device and build data. The latest value for each key is enough, and memory use must stay bounded if setup never runs. If setup gets no tracker, early facts may be discarded. Reporting after setup should work as it does today.

Every accepted pair ends up in `sendToCrashSpotDataTracker`, which calls `crashSpotDataTracker?.collectSpotData(key, value)` and then writes a debug line. The field `crashSpotDataTracker` starts as null and is only assigned in `setup`. Before that moment the safe call does nothing, so the pair survives only as a log line. The header comment admits this: before setup, pairs are only logged.

That is a poor fit for an object whose purpose is to explain crashes. Callers report things like the cache directory, the app state, recent activities and deep links, and some of these probably fire while the application is still starting. No caller is told that its report was lost, because the method returns nothing. Asking each caller to wait for `setup` would spread an ordering rule over many unrelated classes, so the fix belongs here.

I will keep early pairs in a `LinkedHashMap` called `heldSpotData` and deliver them from `setup`, directly after `crashSpotDataTracker?.init(context)`. A plain list of every report would also work, but keys such as a loading URL or a recent activity list are reported again and again, and for a crash the latest value is the one that matters. Intermediate values of a repeated key are therefore not replayed. When a key is reported again I remove it before putting it back, so that the map's order follows the most recent reports and not the first ones.

The map needs a limit, because `setup` may never run in some process. `MAX_HELD_SPOT_DATA` is 50 distinct keys. When a further key pushes the size above 50, the entry at the front is removed, which is the one whose last report is oldest. I prefer dropping the oldest to refusing the newest, since facts closest to a crash are usually more useful.

Take `reportCrashSpotData("state", "background")` followed by `reportCrashSpotData("state", "foreground")`, both before `setup`. Under the present lines each call logs its pair, the tracker is null, and the later `setup` passes on only the basic data, so the tracker never hears of `state`. Under the new lines the map holds `state=foreground` after the second call, and `setup` passes exactly that one pair to `collectSpotData` after `init`. As a second example, if 51 different keys `k1` to `k51` are reported once each before `setup`, the tracker gets `k2` to `k51` in that order and `k1` is dropped.

The position of the delivery matters. Held pairs are older than the basic data that `initBasicSpotData()` reports, so I send them first. If an early caller happens to use the same key as one of the basic values, the basic value arrives last, and a tracker that overwrites by key will probably end up with the right one. The consequence is that the basic pairs are no longer necessarily the first ones the tracker sees, so the comment on `setup` has to change.

Reports can probably come from background threads, so the switch from holding to direct delivery must not lose or reorder anything. If I turned holding off and then replayed the map, another thread could send a fresh value for a key straight to the tracker, and the replay would then overwrite it with the stale one. So holding stays on while a batch is being delivered. `takeHeldSpotData` copies and clears the map under the lock, and it sets `isSetUp` to true only when it found the map empty. Anything reported during a round goes out in the next round.

The simpler alternative is to hold the lock for the whole replay. I avoid that because `collectSpotData` is someone else's code, and calling it under our lock would block every reporting thread for as long as it takes. With the batch loop the lock only covers short map operations. Reading `isSetUp` under the same lock also means that a thread which sees it as true also sees the tracker that `setup` assigned before it.

A null tracker keeps its present meaning. The safe call in the delivery loop does nothing, the batch is discarded, and `isSetUp` still becomes true, so nothing accumulates afterwards. A second call to `setup` finds the map empty and goes straight on to the basic data, so the new tracker gets no replay. One difference follows from the order of steps: if `init` throws and the caller catches it, later pairs stay held until a `setup` succeeds, where today they would go to a tracker that failed to initialize.

The debug line stays where it is, after the decision to hold or send, so each accepted pair is still logged once, when it is reported. The replay itself adds no log lines. Null values are held like any others, because the map allows them and `collectSpotData` is already passed a nullable value. No public signature changes, so Kotlin callers and the Java ones that go through `INSTANCE` compile as before.

A test should use a recording tracker and pin down that pairs reported before `setup` arrive after `init` and before the basic data, that a repeated key arrives once with its last value, and that the 51st distinct key pushes out the oldest. It should also check that a pair reported from inside `collectSpotData` during the replay is delivered, and that a pair reported after `setup` goes through immediately. Since `CrashDetective` is an object and `isSetUp` never returns to false once delivery is complete, each of these cases needs fresh state, for example a separate class loader or a reset through reflection.

@@ -1,10 +1,11 @@
 /*
  * Collects key-value facts about the app state for crash analysis and forwards each pair to one
- * CrashSpotDataTracker supplied at setup. setup must run first: it stores the application context
- * and tracker, initializes the tracker, then reports the channel, device id, commit hash and
- * package name. Later pairs arrive either one at a time or as a CrashSpotDataList from a
- * SpotDataSuppliable. Pairs with a null key are dropped, and each accepted pair is also
- * debug-logged. Before setup, or with a null tracker, pairs are only logged.
+ * CrashSpotDataTracker supplied at setup. setup stores the application context and tracker,
+ * initializes the tracker, delivers the pairs held so far, then reports the channel, device id,
+ * commit hash and package name. Other pairs arrive either one at a time or as a CrashSpotDataList
+ * from a SpotDataSuppliable. Pairs with a null key are dropped, and each accepted pair is also
+ * debug-logged. Pairs accepted before setup are held, the latest value per key and up to
+ * MAX_HELD_SPOT_DATA keys. With a null tracker, held and later pairs are only logged.
  */
 package com.zentera.commonsdk.crash
 
@@ -29,14 +30,24 @@
 
     private var crashSpotDataTracker: CrashSpotDataTracker? = null
 
+    private const val MAX_HELD_SPOT_DATA = 50
+
     /**
-     * The tracker is initialized before the basic data is reported, so those first four pairs
-     * reach it.
+     * Latest value per key reported before setup, oldest report first. Also the lock for isSetUp.
+     */
+    private val heldSpotData = LinkedHashMap<String, String?>()
+
+    private var isSetUp = false
+
+    /**
+     * The tracker is initialized before any pair is delivered to it. Held pairs go first and the
+     * basic data follows, so a basic value arrives after a held one with the same key.
      */
     fun setup(context: Context, crashSpotDataTracker: CrashSpotDataTracker?) {
         this.appContext = context.applicationContext
         this.crashSpotDataTracker = crashSpotDataTracker
         crashSpotDataTracker?.init(context)
+        deliverHeldSpotData()
         initBasicSpotData()
     }
 
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * May be called before setup: the pair is then held and reaches the tracker during setup,
+     * unless a later value for the same key replaces it or too many other keys follow.
+     */
     fun reportCrashSpotData(spotDataKey: String?, spotDataValue: String?) {
         if (spotDataKey != null) {
             sendToCrashSpotDataTracker(spotDataKey, spotDataValue)
@@ -75,8 +90,25 @@
         }
     }
 
+    /**
+     * Returns false once setup has delivered the held pairs and the tracker can take this one.
+     */
+    private fun holdUntilSetUp(key: String, value: String?): Boolean = synchronized(heldSpotData) {
+        if (!isSetUp) {
+            // Removing first moves a repeated key to the end.
+            heldSpotData.remove(key)
+            heldSpotData[key] = value
+            if (heldSpotData.size > MAX_HELD_SPOT_DATA) {
+                heldSpotData.remove(heldSpotData.keys.first())
+            }
+        }
+        !isSetUp
+    }
+
     private fun sendToCrashSpotDataTracker(key: String, value: String?) {
-        crashSpotDataTracker?.collectSpotData(key, value)
+        if (!holdUntilSetUp(key, value)) {
+            crashSpotDataTracker?.collectSpotData(key, value)
+        }
         LogUtils.debugInfo("CrashDetective sendToCrashSpotDataTracker key=$key;value=$value")
     }
 
@@ -93,6 +125,30 @@
         CrashDetective.reportCrashSpotData(SpotDataKey.KEY_PACKAGE_NAME, appContext?.packageName)
     }
 
+    /**
+     * Pairs reported meanwhile are still held and go out in the next round. The tracker is called
+     * outside the lock.
+     */
+    private fun deliverHeldSpotData() {
+        var batch = takeHeldSpotData()
+        while (batch.isNotEmpty()) {
+            for ((key, value) in batch) {
+                crashSpotDataTracker?.collectSpotData(key, value)
+            }
+            batch = takeHeldSpotData()
+        }
+    }
+
+    /**
+     * Finding nothing held ends the holding, in the same locked step.
+     */
+    private fun takeHeldSpotData(): Map<String, String?> = synchronized(heldSpotData) {
+        val batch = heldSpotData.toMap()
+        heldSpotData.clear()
+        isSetUp = batch.isEmpty()
+        batch
+    }
+
     fun testCrash() {
         throw Throwable("Just for test;please ignore this time=${System.currentTimeMillis()}")
     }
